The start walk only gives the splash screen the treatment a real start gets. Only the splash screen has its permission request answered and its delay run out before the next screen is looked for. Every later screen is launched and then asked at once what it started. So a screen that opens the next one after a permission grant or a posted delay ends the walk early. Two screens that open each other make the walk go on forever, writing screenshots as it goes. Every screen should get the same chance to move on, and each activity should be recorded only once.

Today the test launches IMSplashScreenActivity, prints and screenshots it, and reads its last permission request. It grants that request in the application shadow and delivers a granted result. It then calls idleFor with three seconds on the main looper. Only after all that does it enter a loop that pops started intents with getNextStartedActivity. Inside the loop each intent with a component is launched through launch, counted, printed and screenshotted. Then the loop asks again for the next started intent.

The gap lies in what happens to the screens after the first. launch ends with a plain idle() on the main looper. That runs only the work that is already due. It does not move the clock, and nothing in the loop answers a permission request. So if the second screen asks for a permission and starts the third screen from onRequestPermissionsResult, that start never happens. The same is true if the second screen posts a delayed Runnable. The next getNextStartedActivity returns null and the walk stops at screen two. The grant-and-wait step exists, but it is written inline once, ahead of the loop, so only the splash screen benefits from it.

The second gap is that nothing stops the walk. If screen A starts B and B starts A in its onCreate or onResume, the loop launches them in turn forever. Each pass writes another PNG to target/screens and prints another line. A test that never ends is worse than one that fails.

My plan is to pull the permission answer and the clock advance out into a helper, settle. The start test then calls it for every screen it opens, not only the first. The three-second window becomes a named constant, SETTLE, so the comment and the call share one number instead of repeating a literal. The printing and the screenshot are the same two lines in two places today, so they move into a small record helper. That keeps the console line and the file name numbered from the same n, as the header comment promises.

I also separate reading the started intents from launching them. A collect helper drains the current screen's started intents into an ArrayDeque. It skips those without a component, which are the system permission prompt already answered by settle. The loop then polls that queue. Polling in FIFO order keeps the order the screens were started in. For a plain chain where each screen starts exactly one other, this gives the same sequence of screens as the old loop. I do not lean on whether the shadow's started-activity list belongs to one activity or to the whole instrumentation. Draining it fully after each settle works either way.

For the cycle problem I keep a HashSet of activity class names that have already been recorded. The splash screen's own name goes in first. When a polled intent names a class already in the set, it is not launched again. Instead a line says the screen was opened again and not followed. I considered a fixed cap on the number of screens instead. But a cap picks an arbitrary number, and it still writes duplicate screenshots up to that number. A set keyed on the class is bounded by the number of activity classes the app has, so the walk always ends. It also gives exactly one screenshot per screen, which is what the header says the test is for: to record each screen.

Here is an example. Say the splash screen starts MainActivity after two seconds, and MainActivity requests a permission and starts SettingsActivity once it is granted. Under the present lines the output is screen 1 for the splash and screen 2 for MainActivity, and then the loop ends. The permission request from MainActivity is never answered, so no intent for SettingsActivity is ever started. Under the new lines MainActivity is settled as well. Its request is granted and the result delivered, the start of SettingsActivity lands in the queue, and the walk records screen 3 for it before ending.

A second example is a loop where MainActivity starts DetailActivity and DetailActivity starts MainActivity. The old loop alternates between them forever, writing 2_MainActivity.png, 3_DetailActivity.png, 4_MainActivity.png and so on without end. With the new lines, MainActivity is recorded as screen 2 and DetailActivity as screen 3. The intent back to MainActivity then finds its name in the set and prints that it was opened again. The queue empties and the test returns.

There are edge cases to think about. An activity that finishes in onCreate is still recorded, as now. It is also settled, which idles the looper for the window. Its getLastRequestedPermission is probably null because it never got far enough to ask, so no result is sent. The component-null skip stays in collect, with its comment now pointing at settle, because the prompt intent appears after requestPermissions. settle runs before collect, so the grant has been delivered by the time the prompt intent is thrown away.

Advancing the clock three seconds per screen instead of once means the fake clock moves further overall. For a screen that starts nothing, this only costs idle simulated time, not wall time. Class.forName with asSubclass still throws for a class that is not an Activity or not on the classpath, and that comment stays with the call.

Several comments would become false and need to be mended. The file header describes start as sending the permission result and moving the clock. That now belongs to settle, applied to every screen, and the header also needs to mention the once-per-class rule. The class Javadoc says the splash screen's request is granted and its delay run out. That should now say the same happens for each screen. The comment about "the loop below ends at once" moves into settle, reworded, because the wait is no longer placed right before the loop. The java.util.Arrays call is imported now instead of being fully qualified, since it lives in a helper alongside the other java.util types I import.

A test that pins this down would use a pair of small activities. One requests a permission and starts the other from its result callback, and the other starts the first back. The walk should then record both exactly once and finish. The file names in target/screens should run 1_, 2_, 3_ without gaps or repeats. The console lines should carry the same numbers.

@@ -1,10 +1,11 @@
 /*
  * Walks the app from its splash screen through every screen it opens in turn, and records each
  * one. The class runs under Robolectric with native graphics so that the screenshots hold real
- * pixels. launch drives one activity through its lifecycle and drains the main looper. start sends
- * the permission result, moves the clock forward and then launches each intent that was started. A
- * single counter n numbers both the console line and the file name, so the two agree on the order
- * in which the screens opened.
+ * pixels. launch drives one activity through its lifecycle and drains the main looper. settle sends
+ * a screen its permission result and moves the clock forward. start settles every screen it opens,
+ * then launches each intent that was started along the way, once per activity class, so screens that
+ * open each other do not loop. A single counter n numbers both the console line and the file name,
+ * so the two agree on the order in which the screens opened.
  */
 package droid.apps.invoice.invoicemaker;
 
@@ -21,6 +22,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +38,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The host's part of a start: launches the splash screen, grants its storage permission request,
- * lets its delay run out, then follows each activity the app starts, printing its class name and
- * writing a screenshot of it to target/screens/.
+ * The host's part of a start: launches the splash screen, then for it and each screen after it
+ * grants its permission request and lets its delay run out, then follows each activity the app
+ * starts, printing its class name and writing a screenshot of it to target/screens/. An activity
+ * class is recorded once; a later start of the same class is reported and not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long each screen is given for its delayed work before its started screens are read. */
+    static final Duration SETTLE = Duration.ofSeconds(3);
 
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -70,13 +80,11 @@
         return controller.get();
     }
 
-    @Test
-    public void start() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity activity = launch(IMSplashScreenActivity.class, null);
-        int n = 1;
-        System.out.println("screen " + n + ": " + activity.getClass().getName());
-        screenshot(activity, n + "_" + activity.getClass().getSimpleName());
+    /**
+     * Answers the screen's last permission request with a grant, then runs the main-thread work due
+     * within SETTLE, so that screens it starts after a permission or a delay have been started.
+     */
+    static void settle(Activity activity) {
         // This is null when no permission was requested, and then no result is delivered.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
@@ -84,25 +92,60 @@
             // result sent next.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-        // Only tasks due within 3 seconds run; if nothing has been started by then, the loop below
-        // ends at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Only tasks due within SETTLE run; a screen that has started nothing by then adds nothing
+        // to follow.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    /** Moves every intent started so far that names a component onto the end of the queue. */
+    static void collect(Activity activity, Deque<Intent> queue) {
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
-                continue; // the system's permission prompt, answered above
+                continue; // the system's permission prompt, answered in settle
+            }
+            queue.add(next);
+        }
+    }
+
+    /** Prints the screen's number and class and writes its screenshot under the same number. */
+    static void record(Activity activity, int n) throws Exception {
+        System.out.println("screen " + n + ": " + activity.getClass().getName());
+        screenshot(activity, n + "_" + activity.getClass().getSimpleName());
+    }
+
+    @Test
+    public void start() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity activity = launch(IMSplashScreenActivity.class, null);
+        int n = 1;
+        record(activity, n);
+        Set<String> seen = new HashSet<>();
+        seen.add(activity.getClass().getName());
+        Deque<Intent> queue = new ArrayDeque<>();
+        settle(activity);
+        collect(activity, queue);
+        while (!queue.isEmpty()) {
+            Intent next = queue.poll();
+            String name = next.getComponent().getClassName();
+            // A class that was already recorded is not opened again, so screens that start each
+            // other end the walk instead of looping.
+            if (!seen.add(name)) {
+                System.out.println("screen " + name + " opened again, not followed");
+                continue;
             }
             // Throws if the named class is not on the test classpath or is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             activity = launch(type, next);
             // The files sort in the order the screens opened, for example
             // 1_IMSplashScreenActivity.png, then 2_ followed by the next screen's name.
             n++;
-            System.out.println("screen " + n + ": " + activity.getClass().getName());
-            screenshot(activity, n + "_" + activity.getClass().getSimpleName());
+            record(activity, n);
+            settle(activity);
+            collect(activity, queue);
         }
     }
 }
